Pasting a Hong Kong number with its country code, such as "+852 1234 5678" or "00852 1234 5678", into the phone field leaves the code mixed into the local number, so a good number is flagged invalid. An international prefix for this region should be dropped once digits follow it, leaving the usual grouped local number. Numbers merely starting with 852 must stay as they are.

onFilter collects everything except spaces into digitBuilder and sends all of it to the grouping loop. A country code therefore counts as part of the local number: the space after the fourth character lands right behind "+852", and the validity flag, which only asks whether the result is nine characters long, measures the code along with the number. The class already holds the region's code in CODE_NUMBER, so it has what it needs to recognise the prefix.

Two inputs show the effect. "+852 1234 5678" loses its spaces and reaches the loop as "+85212345678", twelve characters that cannot come out as the nine-character form, so a complete number is flagged invalid. "+8521234" goes wrong the other way: it becomes "+852 1234", exactly nine characters, and is flagged valid with only four local digits. With the prefix removed before grouping, the first gives "1234 5678" and is valid, and the second gives "1234" and is not. That second result is a change a caller can notice, and it is the right one.

I want the removal to happen after the spaces are gone and before the digits are grouped. At that point "+852 1234", "+8521234" and "+8 52 1234" all look the same, and both the grouping and the length check then work on the local number without changes of their own. Building the two prefixes from CODE_NUMBER keeps the code written once. A looser rule that also drops a bare "852" is tempting, but "85212345" is eight digits and may be a complete local number, so without "+" or "00" I leave it alone and it still formats as "8521 2345".

Typing needs some care as well. If the prefix vanished the moment it was complete, someone entering "+852" by hand would see the field go blank. I therefore drop it only when at least one character follows: "+852" stays put, and "+8521" becomes "1". The same holds for "00852", which stays as "0085 2" until the next digit arrives. PhoneInputEdit keeps this filter in an array alongside those for other regions, and it probably writes the returned text back into the field. Since that text can now shrink by several characters at once, its cursor placement still has to be checked. Other separators are not part of this: a hyphen passes through as before, so "+852-1234-5678" loses its prefix but is still not valid.

Tests should pin both prefixed forms of a full number to "1234 5678" with the flag true, and "+8521234" to "1234" with the flag false. They should also hold "+852" alone, "85212345" and a plain "12345678" to the results they give today. The comment at the top says only spaces are removed, which stops being true, so it has to mention the prefix too.

@@ -1,8 +1,9 @@
 /*
  * Strips spaces from a typed phone number, puts one space after the fourth character and flags
  * whether the result is nine characters long. onFilter and isValid(String) both write the shared
- * isValid field that isValid() reports, so the flag reflects whichever was called last. Only
- * spaces are removed, and every other character passes through.
+ * isValid field that isValid() reports, so the flag reflects whichever was called last. Spaces
+ * are removed, and so is a leading +852 or 00852 once something follows it. Every other
+ * character passes through.
  */
 package com.evrirex.parentsmeeting.module.metalogin.widget.phoneinput;
 
@@ -15,7 +16,23 @@
     public static final String CODE_NUMBER = "852";
     public static final String CODE_NAME = "HK";
     public static final int[] index = new int[]{4};
+    // International spellings of the country code. A bare "852" is not listed, because a local
+    // number may start with those digits.
+    private static final String[] CODE_PREFIXES = new String[]{"+" + CODE_NUMBER, "00" + CODE_NUMBER};
     public boolean isValid = false;
+
+    /**
+     * Drops a leading international country code from a number that has no spaces left.
+     * A prefix with nothing after it is kept, so the text does not vanish while it is typed.
+     */
+    private static String stripCountryCode(String number) {
+        for (String prefix : CODE_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() > prefix.length()) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
 
     @Override
     public String onFilter(String input) {
@@ -30,7 +47,9 @@
                 digitBuilder.append(c);
             }
         }
-        char[] digits = digitBuilder.toString().toCharArray();
+        // "+85212345678" and "0085212345678" both become "12345678" before grouping.
+        String localNumber = stripCountryCode(digitBuilder.toString());
+        char[] digits = localNumber.toCharArray();
         StringBuilder formatted = new StringBuilder();
         // insert a space after each grouping position in index
         for (int i = 0, j = 0; i < digits.length; i++) {
